The data tab for a battle craft refreshes its damage view on every update, even when another tab is in front and nobody can see it. During a busy battle that work is repeated for nothing. Building the tab also formats the psi damage and throws the text away.

Updates that arrive while the tab is not showing should cost next to nothing, and the damage view must be current whenever the tab comes up. A tab in front should keep refreshing at once, as today. It is acceptable that a failed refresh for a hidden tab surfaces when the tab is opened.

The cost sits in updatePanel. Its whole body today is a call to damagePanel.updatePanel with the delegate it is handed, with no question about whether the panel is on screen. The method is the one part of this class that runs again and again after construction, since the header comment says every other figure is fixed into labels once. If there is a hot path here, it is this one.

I know that this panel is installed as a tab titled D and that its owner passes updates on to it with dataPanel.updatePanel(delegate). A tabbed pane shows one page at a time, so for much of a battle this page is probably behind another one. Every refresh done in that state is overwritten by the next before anyone looks at it. Only the last one before the tab comes forward has any value.

Take three updates, A, B and C, arriving while another tab is selected, after which the player opens this one. Under the present lines damagePanel.updatePanel runs three times, and nothing further happens on opening. Under the new lines it runs zero times while the tab is hidden and once, with C, when the tab appears. What the player sees is the same, and the cost no longer grows with the number of hidden updates.

With the tab already in front, the same three updates give three refreshes before and three after. I want that case untouched, because a live damage view that lags would be a worse fault than the wasted work. So updatePanel notes the delegate, then asks isShowing, and when the answer is yes it refreshes straight away within the same call.

I note the delegate before the question, not in an else branch. That leaves one path: every update is pending first, and a refresh clears it. If a refresh throws while the panel is showing, the ApplicationError still reaches the caller as it does now, and the update stays pending, so the next time the panel comes up it gets another try instead of silently keeping an old picture.

To catch up, the panel has to learn that it has become visible. A HierarchyListener with the SHOWING_CHANGED flag fits, because it covers both a change of tab and the enclosing window being opened, without the owner having to tell this class anything. The event also fires when the panel is hidden, so the listener checks isShowing as well as the flag. As far as I know the event is delivered synchronously, ahead of the queued repaint, so the first paint should already have current data.

An alternative is to compare the new damage figures with the old and skip the refresh when they match. I reject it because this class would then have to know exactly which figures DamagePanel draws, and any that it missed would go stale on screen. Visibility is a question the panel can answer by itself, with no knowledge of what is inside the view.

Another alternative is to postpone building the whole tab until it is first opened. That would save more for a tab that is never opened, but the fixed labels would then take their values at a different moment, and an empty page could alter the size the tabbed pane asks for. Both are visible differences, so construction stays eager and only the repeated refreshes are put off.

For the same reason the first fill in the constructor has to stay immediate. It goes through updatePanel today, and if I left it that way it would merely be recorded, because a panel under construction is not showing. The constructor therefore calls the refresh helper directly. The helper takes an ImageObjectDelegate, the same parameter type as updatePanel, so the call that ends up on damagePanel is resolved just as it is now.

I keep a boolean beside the remembered delegate instead of treating null as nothing pending. Today a null argument is simply handed on to damagePanel, and whatever that does is not for this class to reinterpret. With the flag, a null that arrives while the tab is hidden is still handed on when it opens. Once the refresh succeeds both fields are reset, so the panel does not hold on to a delegate longer than it needs to.

Failures move in one case. The listener method declares no exceptions, so an ApplicationError raised while catching up is wrapped in a RuntimeException with its cause kept, and it surfaces where the tab is opened instead of in the call that delivered the update. Swallowing it would leave an outdated view with no sign of trouble. For a tab that is in front, the caller's contract does not change.

The constructor has a smaller piece of the same waste. It calls Formatter.whole(psiCraftDamage) as a statement and drops the result. With a psi damage of 0.257, psiCraftDamage is 25, a text is made from it and discarded, and the variable is still 25 afterwards because an int argument cannot be altered by the call. Dropping the statement leaves the number as it was and saves one formatting per panel. It rests on the formatter having no side effect, which its name and use suggest.

Two assumptions deserve a check. Keeping only the latest delegate is right if DamagePanel draws its picture from the delegate it is given and does not accumulate across calls, which is probably so for a view of current state. I also assume updates arrive on the event thread, as Swing expects. If some come from elsewhere, noting the update before testing visibility narrows the window for missing one but is no substitute for proper dispatching.

A test should put the panel in a tabbed pane behind another page, send several updates and confirm that the damage view is not touched, then select the page and confirm exactly one refresh with the last delegate. Opening it again without a further update should cause none. A second case should keep the page in front and expect one refresh per update, and a third should check that the view is filled right after construction. The header comment also has to describe the wait, since its account of updatePanel would otherwise be incomplete.

@@ -3,9 +3,14 @@
  * a live damage view, hull, shield, crew and other attributes, a psi summary against the first
  * enemy craft, and the fleet leader's picture and first two abilities. Every value except the
  * damage view is computed once in the constructor and fixed into labels. updatePanel refreshes
- * only damagePanel, so the other figures change only when a new panel is built.
+ * only damagePanel, so the other figures change only when a new panel is built. While the panel is
+ * not showing, for example because another tab is in front, updatePanel just notes the delegate;
+ * the damage view then catches up with a single refresh when the panel comes up.
  */
 package mot.client.swing.window.battle;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import mot.client.deligates.BattleCraftDelegate;
 import mot.client.deligates.BattleDelegate;
@@ -29,6 +34,14 @@
 public class BattleWindowInfoPanelCraftData extends BattleWindowInfoPanelBase {
     private                 DamagePanel        damagePanel = new DamagePanel();
     
+    // The delegate of the latest update that the damage view has not taken over yet. Earlier ones
+    // are dropped, because only the latest state is worth drawing.
+    private                 ImageObjectDelegate pendingDelegate = null;
+    
+    // Tells whether an update is waiting. It is kept apart from pendingDelegate so that a null
+    // delegate is handed on to the damage view like any other.
+    private                 boolean            damagePending = false;
+    
     /** Creates a new instance of BattleWindowInfoPanelCraftData */
     public BattleWindowInfoPanelCraftData(BattleDelegate battleDelegate, BattleCraftDelegate craftDelegate) throws ApplicationError {
         // The seven layout entries match the seven components added below, one per row.
@@ -40,7 +53,6 @@
         // Psi damage is held as a fraction; scaling by 100 and casting truncates, so 0.257 becomes
         // 25.
         int        psiCraftDamage = (int)(craftDelegate.getState().getPsiDamagePercent()*100);
-        Formatter.whole(psiCraftDamage);
         int        psiLevelMyCraft = craftDelegate.getPsiLevel();
         int        psiLevelEnemyCraft = 0;
         int        psiToApplyToCraft = 0;
@@ -179,8 +191,11 @@
         add(leaderPanel);
         
         // Fills the damage view once so that it is current before the first outside update
-        // arrives.
-        updatePanel(craftDelegate);
+        // arrives. updatePanel would only put this off, as the panel is not showing yet.
+        refreshDamagePanel(craftDelegate);
+        
+        // Lets the damage view catch up with updates that arrived while the panel was hidden.
+        addHierarchyListener(createShowingListener());
     }
     
     private BattleCraftDelegate getEnemyCraft(BattleDelegate battleDelegate, BattleCraftDelegate craftDelegate) throws ApplicationError {
@@ -188,7 +203,46 @@
         return battleDelegate.getDelegateCache().getFirstEnemyBattleCraft(craftDelegate.getOwner());
     }
     
+    /**
+     * Brings the damage view up to date with the delegate. This happens at once when the panel is
+     * showing, and otherwise when it next comes up.
+     */
     public void updatePanel(ImageObjectDelegate delegate) throws ApplicationError {
+        // The update is noted before the check, so that it stays pending if the refresh fails.
+        pendingDelegate = delegate;
+        damagePending   = true;
+        
+        if (isShowing()) {
+            refreshDamagePanel(delegate);
+        }
+    }
+    
+    /** Refreshes the damage view right away and clears the pending update. */
+    private void refreshDamagePanel(ImageObjectDelegate delegate) throws ApplicationError {
         damagePanel.updatePanel(delegate);
+        
+        // Reached only when the refresh succeeded; the delegate is not held any longer than
+        // needed.
+        pendingDelegate = null;
+        damagePending   = false;
+    }
+    
+    /** Creates the listener that applies a pending update as soon as the panel is showing. */
+    private HierarchyListener createShowingListener() {
+        return new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                // The flag is set when the panel is hidden as well, hence the check of isShowing.
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && damagePending && isShowing()) {
+                    try {
+                        refreshDamagePanel(pendingDelegate);
+                    } catch (ApplicationError error) {
+                        // The listener interface declares no exceptions, so the failure is passed
+                        // on wrapped, with its cause.
+                        throw new RuntimeException(error);
+                    }
+                }
+            }
+        };
     }
 }
